Customer search results can come from the wrong search. The server request cannot be cancelled, so when a cashier searches again before the first reply arrives, the older reply can overwrite or even auto-confirm the newer results. The local fallback after a server failure searches whatever is in the field at that moment, not the key that was sent. "No customer found" also behaves differently on the two paths, and a row tapped while a search is running can stay selected after the rows change. Only the latest search should ever show or confirm a customer.

Today findPosCust resets selectedCustomer and the adapter highlight, reads the key, and then either calls VersionRequest.getPosCustfeelist when C.isYun is set or runs find() directly. The server callback's only check is isAdded(), and its own comment admits that the request cannot be cancelled. Nothing ties a reply to the search that started it. If the cashier searches for one key and then, before the reply comes, searches for another, both requests are in flight. Whichever answers last wins the list. If the stale one has exactly one hit, it sets selectedCustomer and calls confirm(), which hands that customer to the listener and dismisses the dialog, even though the cashier asked for something else.

The local path has a related problem. find() cancels a previous task2 before starting a new one, but a search that starts a server request does not touch task2. So a local fallback started by an earlier failed request keeps running. When it finishes, its onPostExecute writes into mData just as a fresh one would. There is a second oddity on that path. find() reads mCheck_vip_text again instead of taking the key, and the comment says so openly. After a server failure it therefore searches whatever the field holds when the failure arrives. If the cashier searched "138" and has since typed "1389" without pressing Enter, the fallback searches "1389". The server was asked about "138".

The two paths also disagree on an empty result. The server branch shows "没找到会员" and leaves the previous rows on screen. The local onPostExecute sends an empty list to the else branch and clears the rows without any message. And selectedCustomer is only reset at the start of a search. A row tapped while the request is in flight sets selectedCustomer and the highlight. The multi-hit branch then replaces mData and notifies the adapter, but it leaves that pick alone. confirm() could then return a customer who is no longer in the list, while the highlight sits on a row that now shows someone else.

A single idea fixes all of this: each search gets a number. I keep an int searchSerial field. findPosCust increments it for every non-empty key and captures the value in a final local. Every callback that can change the dialog first checks that the fragment is still added and that its number is still the latest one. I put that check in one small helper. The server onSuccess, the server onFailure and the local onPostExecute all use it, so a late reply of any kind is dropped the same way. This replaces the bare isAdded() checks, so the behaviour after the dialog closes stays as it is.

I also considered cancelling the network call instead. The comment says it cannot be cancelled, and getPosCustfeelist returns nothing I could hold on to, so that route is closed. Disabling the find button while a search runs would stop the race too. But a failed or slow server would then lock the cashier out of searching again, and Enter and the IME Go action go through performClick as well. A sequence number costs one int and leaves input handling alone.

Next, find takes the key and the serial as parameters instead of reading the field. The key in findPosCust becomes final so the anonymous DisposeDataListener can pass it to the fallback. The fallback then searches exactly what the server was asked. The non-empty check inside find stays. It is now always true for callers in this class, but it keeps find safe without reindenting the whole body.

Cancelling the local task moves into a small helper. find uses it before starting a query, onDestroy uses it, and findPosCust now calls it when a new search starts, before it picks the remote or local branch. A fallback query still running for an older search is stopped instead of only being ignored. The serial check would catch its result anyway, but cancelling saves the database work, and onDestroy keeps cancelling as before.

The result handling moves into one method. The server path and the local path both hand their list to it, so the two can no longer drift apart. It takes List<? extends POS_Customer>, because the server bean's getPOS_Customer() yields elements that are assigned to POS_Customer and added to mData. The wildcard accepts that list whether its declared element type is POS_Customer or a subtype, and the local List<POS_Customer> fits as well.

Inside that method a single hit keeps today's behaviour: it sets selectedCustomer and calls confirm(). Otherwise, for no hits or for two or more, it sets selectedCustomer to null, calls mAdapter.setSelected(-1), clears mData, adds the new hits and calls notifyDataSetChanged. A pick made on the old rows cannot survive into the new ones. When there are no hits it also shows "没找到会员".

That is a visible change for the server path. An empty server reply used to leave the old rows on screen, and now it empties them. The local path gains the message it never had. I prefer the empty list because the old rows were not selectable in any useful sense. They belonged to a different key, and keeping them suggests they match what was typed. The message text is the one the server path already uses.

Two examples make the difference concrete. Suppose the cashier searches "138", which on the server matches three members, and then searches "139", which matches one, and the "139" reply happens to arrive first. Today that reply confirms the "139" member and closes the dialog. If the order is reversed, the "138" reply overwrites the rows after the "139" search. If "138" had matched one member instead, its late reply would confirm the wrong person. With numbering, the "138" search is number 1 and the "139" search is number 2. Any reply carrying 1 is dropped, so only the "139" answer can change the list or confirm.

The second example is the offline case. The key "138" is sent, the field is then edited to "1389" without searching, and the request fails. Today the fallback searches "1389". With the change it searches "138", and it searches only if no newer search has started in between.

The comments need to follow. The file header gets sentences on the numbering and the shared result handling. The selectedCustomer field comment says it is also cleared whenever new rows arrive. The comment in find about rereading the key is replaced. The onSuccess comment mentions newer searches, and the old per-branch comments move into the shared method. The new field carries a short comment in the file's style. Nothing public changes. newInstance, setListener, the "customers" argument key and the listener contract are untouched, so the caller that builds the dialog from a customer list and registers a MyOnClickListener works as before.

A test should pin down a few things. A server reply for an earlier search must leave mData and selectedCustomer unchanged once a later search has started, even when it has exactly one hit. A server failure must run the local query with the key that was sent, not the current field text. An empty result from either path must leave mData empty and show the not-found message. A row selected before a multi-hit result arrives must be cleared afterwards. And a single hit from either path must still reach the listener and dismiss the dialog.

@@ -4,8 +4,11 @@
  * the IME Go action and the find button all run a search through mFind_btn's click, and the search
  * refills that same list. When C.isYun is set, the key goes to the remote getPosCustfeelist
  * request first, and the local fuzzy query runs only if that request fails; otherwise only the
- * local query runs. A search that finds exactly one customer selects and confirms it at once;
- * otherwise confirm() runs from F1 or the menu item and needs a selected row.
+ * local query runs. Each search is numbered, and a reply or local result that belongs to an
+ * earlier search than the latest one is dropped, so the list always matches the last key searched.
+ * Both paths hand their hits to one place: exactly one customer is selected and confirmed at
+ * once, no customer empties the list with a message, and two or more replace the rows and clear
+ * any earlier pick. Otherwise confirm() runs from F1 or the menu item and needs a selected row.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
@@ -62,8 +65,9 @@
     private RecyclerView mRecyclerView;
     private VipSearchListAdapter mAdapter;
     /**
-     * Set by a row tap or by a single-hit search, and reset to null at the start of each search so
-     * confirm cannot return a pick from earlier results.
+     * Set by a row tap or by a single-hit search. It is reset to null at the start of each search
+     * and again whenever new rows arrive, so confirm cannot return a pick from earlier results,
+     * not even one tapped while a search was still running.
      */
     private POS_Customer selectedCustomer;
     private POS_CustomerRead pos_customerRead;
@@ -71,6 +75,11 @@
      * The local search in flight, if any, kept so a new search or onDestroy can cancel it.
      */
     private AsyncTask<String, Void, List<POS_Customer>> task2;
+    /**
+     * Number of the latest search started by findPosCust. Remote replies and local results carry
+     * the number of the search that started them and are dropped unless it is still this one.
+     */
+    private int searchSerial;
 
     /**
      * The list is stored as Serializable under "customers", and bindViews reads it back under that
@@ -204,44 +213,32 @@
         // nothing to confirm.
         selectedCustomer = null;
         mAdapter.setSelected(-1);
-        String key = mCheck_vip_text.getText().toString().trim();
+        final String key = mCheck_vip_text.getText().toString().trim();
         if (!TextUtils.isEmpty(key)) {
+            // Numbers this search and stops a local query still running for an earlier one; any
+            // reply that arrives later for an earlier number is ignored.
+            final int serial = ++searchSerial;
+            cancelLocalSearch();
             if (C.isYun) {
                 VersionRequest.getPosCustfeelist(getContext(), key, false, new DisposeDataListener<PosCustfeeBean>() {
                     @Override
                     public void onSuccess(PosCustfeeBean posCustfeeBean) {
-                        // The request cannot be cancelled; a reply after the dialog closed is dropped.
-                        if (!isAdded()) return;
-                        // With no hits the list keeps showing the previous rows, but none of them
-                        // is selected.
-                        if (posCustfeeBean.getPOS_Customer().size() == 0) {
-                            T.showShort("没找到会员");
-                        } else {
-                            // A single hit skips the list: for example, a key that matches one
-                            // member sets selectedCustomer, and confirm() passes it to the
-                            // listener and closes the dialog.
-                            if (posCustfeeBean.getPOS_Customer().size() == 1) {
-                                selectedCustomer = posCustfeeBean.getPOS_Customer().get(0);
-                                confirm();
-                            } else {
-                                // Two or more hits replace the rows; the user must tap one.
-                                mData.clear();
-                                mData.addAll(posCustfeeBean.getPOS_Customer());
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        // The request cannot be cancelled; a reply after the dialog closed or
+                        // after a newer search started is dropped.
+                        if (!isCurrentSearch(serial)) return;
+                        showResult(posCustfeeBean.getPOS_Customer());
                     }
 
                     @Override
                     public void onFailure(OkHttpException failure) {
-                        if (!isAdded()) return;
-                        // The fallback runs only while the fragment is still attached.
-                        find();//云端请求失败时用本地库查询
+                        if (!isCurrentSearch(serial)) return;
+                        // The fallback runs only while the fragment is still attached and this is
+                        // still the latest search, and it searches the key sent to the server.
+                        find(key, serial);//云端请求失败时用本地库查询
                     }
                 });
             } else {
-                find();
+                find(key, serial);
             }
         } else {
             T.showLong("请输入");
@@ -252,17 +249,13 @@
     /**
      * 本地库模糊查询会员
      */
-    private void find() {
-        // Reads the key again instead of taking a parameter, so the remote-failure path searches
-        // for whatever text is in the field when the failure arrives.
-        String key = mCheck_vip_text.getText().toString().trim();
+    private void find(String key, final int serial) {
+        // Takes the key of the search numbered serial instead of reading the field again, so the
+        // remote-failure path searches for the same text that was sent to the server.
         if (!TextUtils.isEmpty(key)) {
             // Cancels the previous query so two results cannot both refill the list; a cancelled
             // AsyncTask calls onCancelled rather than onPostExecute.
-            if (task2 != null) {
-                task2.cancel(true);
-                task2 = null;
-            }
+            cancelLocalSearch();
             task2 = new AsyncTask<String, Void, List<POS_Customer>>() {
 
                 @Override
@@ -274,23 +267,47 @@
 
                 @Override
                 protected void onPostExecute(List<POS_Customer> o) {
-                    // Unlike the remote path, an empty local result goes to the else branch and
-                    // leaves the list empty.
-                    if (o.size() == 1) {
-                        selectedCustomer = o.get(0);
-                        confirm();
-                    } else {
-                        mData.clear();
-                        mData.addAll(o);
-                        mAdapter.notifyDataSetChanged();
-
-                    }
+                    // A result for a search that has since been replaced is dropped, like a late
+                    // remote reply.
+                    if (!isCurrentSearch(serial)) return;
+                    showResult(o);
                 }
             };
             task2.execute(key);
         } else {
             T.showLong("请输入");
             mCheck_vip_text.requestFocus();
+        }
+    }
+
+    /**
+     * Whether a reply for the search numbered serial may still change the dialog: the fragment
+     * must be attached and no newer search may have started.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return isAdded() && serial == searchSerial;
+    }
+
+    /**
+     * Shows the hits of the latest search, the same way for the remote and the local path.
+     */
+    private void showResult(List<? extends POS_Customer> customers) {
+        if (customers.size() == 1) {
+            // A single hit skips the list: for example, a key that matches one member sets
+            // selectedCustomer, and confirm() passes it to the listener and closes the dialog.
+            selectedCustomer = customers.get(0);
+            confirm();
+            return;
+        }
+        // No hit or two or more hits replace the rows. A row tapped while the search was running
+        // belonged to the old rows, so the pick and the highlight are cleared again.
+        selectedCustomer = null;
+        mAdapter.setSelected(-1);
+        mData.clear();
+        mData.addAll(customers);
+        mAdapter.notifyDataSetChanged();
+        if (customers.isEmpty()) {
+            T.showShort("没找到会员");
         }
     }
 
@@ -299,6 +316,13 @@
         super.onDestroy();
         // A local search still running is cancelled, so its result cannot confirm a customer
         // after the dialog was closed.
+        cancelLocalSearch();
+    }
+
+    /**
+     * Cancels the local search in flight, if any.
+     */
+    private void cancelLocalSearch() {
         if (task2 != null) {
             task2.cancel(true);
             task2 = null;
